A usage snapshot can only be changed in small ways: its elapsed time can be replaced, and its optional values can be swapped. There is no way to record that the name was used again in a session. Callers who want to count a new use have to call the full eleven-argument constructor themselves and work out the new count, elapsed time and timestamps by hand, which is easy to get wrong. Please add a way to record one use at a given time with a given duration. It should keep the count, elapsed time and start, end and last-seen timestamps consistent with each other.

Today the class gives two ways to derive a new snapshot. withStartTime replaces elapsedMs and copies everything else, despite its name. withOptionalValues swaps secondValue, thirdValue and isEnabled. Nothing touches countValue, startMs, endMs or lastSeenMs after construction. Yet these four fields together describe how often and when the name was used in the session. So the one thing such a record most obviously needs, "it was used once more", has no operation. The only route is the public constructor with eleven positional arguments. It is easy to pass them in the wrong order, or to forget to move one of the timestamps.

I want one method that takes the moment a use begins and how long it lasts, and returns a new snapshot. It adds one to countValue and adds the duration to elapsedMs. endMs and lastSeenMs move forward to the end of that use but never move back. startMs moves back if the use is earlier than anything seen so far. Name, session and the three optional Long values and isEnabled are copied as they are, in the style of the existing copy methods. Everything still goes through the same constructor, so its checks keep applying.

The awkward case is startMs on a fresh record. The short-form constructor sets every timestamp to 0. Taking the minimum of 0 and the first use would leave startMs stuck at 0 forever. I treat countValue == 0 as "no use recorded yet", and in that state the first use supplies startMs directly. I expose this as a small public hasRecordedUse check, because callers will likely want to ask the same question. I also note the meaning of a zero count in the constructor docs. I considered using startMs == 0 as the "unset" marker instead. But 0 is a legal timestamp under the constructor check (startMs >= 0L), while a zero count unambiguously means nothing has been counted.

I prefer a single "record a use" operation to separate setters such as withCount or withEndTime. Separate setters would bring back the problem: callers would still have to keep five fields in step themselves. The point is that the fields move together.

Arguments get the same guards the constructor uses for timestamps. atMs and durationMs must be non-negative, checked with Preconditions.checkArgument as elsewhere in the file. Sums use Math.addExact, so an overflowing end time, elapsed time or count throws ArithmeticException instead of quietly wrapping. Without it, a wrapped count would fail the constructor's countValue >= 0L check with a less telling error. A wrapped end time would not be caught, since taking the maximum with the existing endMs would quietly discard it. A wrapped elapsedMs would not be caught at all, since elapsedMs is allowed to be negative. An existing negative elapsedMs is simply added to; the method does not try to correct it.

An example. new UsageSnapshot(5L, "a", "s") today gives startMs 0, endMs 0, lastSeenMs 0, elapsedMs 5, countValue 0. Recording a use at 1000 lasting 200 yields startMs 1000, endMs 1200, lastSeenMs 1200, elapsedMs 205, countValue 1. Recording a second use at 800 lasting 50 on that result gives startMs 800, endMs 1200 (the maximum of 1200 and 850), lastSeenMs 1200, elapsedMs 255, countValue 2. The only way to get any of these values today is to call the long constructor by hand.

Nothing existing changes behaviour. The constructors, withStartTime and withOptionalValues keep their results and exceptions. Only the comments change: the class comment now mentions the new operation, and the constructor docs now state what a zero count means. The short-form constructor still produces the same zeroed record. I only document that the first recorded use fills in its startMs.

Tests should pin down several things. Recording on a zero-count record takes startMs from atMs. Out-of-order uses move startMs back and leave endMs and lastSeenMs where they were. Optional values, including a TRUE isEnabled, are carried through. A negative atMs or durationMs is rejected. A count at Long.MAX_VALUE throws ArithmeticException. The original snapshot stays unchanged after recording.

@@ -1,7 +1,8 @@
 /*
  * Immutable usage record for one name and session; changes go through copy methods that build a
  * new instance, so each copy passes through the same constructor checks. Optional Long and Boolean
- * fields may be null.
+ * fields may be null. A single use can be recorded as one step that moves the count, elapsed time
+ * and timestamps together.
  */
 package app.core;
 
@@ -39,8 +40,36 @@
     }
 
     /**
+     * Records one use that begins at atMs and lasts durationMs. countValue goes up by one,
+     * elapsedMs grows by durationMs, endMs and lastSeenMs move forward to the end of the use but
+     * never back, and startMs moves back to atMs if the use is earlier. When no use has been
+     * recorded yet, startMs is taken from atMs. Name, session and the optional fields are copied
+     * unchanged. Both arguments must be non-negative; an overflowing sum throws
+     * ArithmeticException.
+     */
+    public final UsageSnapshot withRecordedUse(long atMs, long durationMs) {
+        Preconditions.checkArgument(atMs >= 0L);
+        Preconditions.checkArgument(durationMs >= 0L);
+        long useEnd = Math.addExact(atMs, durationMs);
+        long newStart = this.hasRecordedUse() ? Math.min(this.startMs, atMs) : atMs;
+        long newEnd = Math.max(this.endMs, useEnd);
+        long newLastSeen = Math.max(this.lastSeenMs, useEnd);
+        long newElapsed = Math.addExact(this.elapsedMs, durationMs);
+        long newCount = Math.addExact(this.countValue, 1L);
+        return new UsageSnapshot(this.name, this.sessionId, newStart, newEnd, newLastSeen, newElapsed, newCount, this.firstValue, this.secondValue, this.thirdValue, this.isEnabled);
+    }
+
+    /**
+     * True once at least one use has been counted, that is when countValue is above 0.
+     */
+    public final boolean hasRecordedUse() {
+        return this.countValue > 0L;
+    }
+
+    /**
      * name and sessionId must not be empty. startMs, endMs, lastSeenMs and countValue must be
-     * non-negative. elapsedMs is not checked and may be negative.
+     * non-negative. elapsedMs is not checked and may be negative. A countValue of 0 means no use
+     * has been recorded yet.
      */
     public UsageSnapshot(String name, String sessionId, long startMs, long endMs, long lastSeenMs, long elapsedMs, long countValue, Long firstValue, Long secondValue, Long thirdValue, Boolean isEnabled) {
         Preconditions.checkNotEmpty(name);
@@ -64,7 +93,8 @@
 
     /**
      * Short form that sets every timestamp and count to 0 and leaves the optional fields null; an
-     * empty name or sessionId is still rejected.
+     * empty name or sessionId is still rejected. The first recorded use on such a snapshot supplies
+     * its startMs.
      */
     public UsageSnapshot(long elapsedMs, String name, String sessionId) {
         this(name, sessionId, 0L, 0L, 0L, elapsedMs, 0L, (Long) null, (Long) null, (Long) null, (Boolean) null);
